Switching a network port to half-port and back to standard does not bring back the backup port it had. Standard always lands on the port with the next code, so a different pairing is silently lost. The open list shows only the mode names, so nobody sees this coming.

Going back to standard should restore the last backup port this control saw, and use the next port only when it has seen none. Each list entry should also show, in parentheses after the mode name, the pairing it leads to, and stay current. The closed box keeps its text.

The control reduces a backup port to two modes. If the backup port equals myPort, updateStatus selects NET_HALF_PORT; any other port selects NET_STD. That is fine for display, but it means standard mode covers many possible backup ports, while the action handler treats it as a single one when it writes.

The loss happens in the handler. Choosing half-port writes myPort over whatever backup port was there, and nothing keeps the old value. Choosing standard afterwards takes myPort's code, adds one, and writes the port with that code. The result depends only on myPort, so the earlier pairing cannot influence it.

Suppose the port has code 1 and its backup port has code 4. Today, choosing half-port makes the backup code 1, and choosing standard makes it 2. The mode looks the same as before, yet the pairing is different. With the new behaviour the 4 is noted before the 1 is written, and choosing standard writes 4 again.

Now suppose the same port is already in half-port mode when the control appears. The backup code is 1 and no other port has been seen. Today standard gives 2, and it has to stay 2, because there is nothing better to offer. So the next-code rule survives as the fallback and stops being the only rule.

I want the memory to be a single value, the last backup port that was not myPort. It is filled from two places. The handler records the facade's current port just before it writes half-port, which covers every switch made with this box. updateStatus records the port it reads, which covers changes arriving from elsewhere, such as a device that goes to half-port on its own. The listenable annotation on the port field suggests updateStatus runs on each change, but the handler does not have to rely on that.

Recording ignores two values. A backup port equal to myPort means half-port and must never replace the remembered one, otherwise the way back would be lost at the moment it is needed. A null port is not something to return to, so it leaves the memory alone as well.

An obvious alternative is to keep the memory in the facade or somewhere static, so that it outlives the control. I leave that out. ProdigyMXEARSInfo creates this box with a device and a port, and a value held per instance matches that one port without any keying by device. The price is that a rebuilt panel starts without a memory and falls back to the next code if the port is in half-port mode at that time. That is no worse than today.

There is a trap in where the memory gets created. The constructor does nothing beyond calling super with the parameter, so setup is probably invoked from the superclass constructor. A field initialiser in this class would then run after setup, leaving the field null while setup works and replacing the object later. The existing myPort and port fields have no initialisers, and I follow that: setup creates the property right after it reads myPort.

The second half of the need is visibility. The converter labels each list entry with the mode's own description, so the standard entry says nothing about which port it will write. Once standard can mean different ports at different times, that becomes more awkward. The closed box already has a suitable text, myPort's description for a backup code, so each entry can show its mode name followed by that text for the port it would write. Both the label and the handler ask the same method for that port, so what the list promises is what gets written.

Putting the longer label into the converter would be the smaller change, but it would go stale. List cells ask for their text when their item is updated, and the two items never change; only the remembered port does. A list opened once could keep showing an old pairing. The button cell already solves this by binding its text to the port, so the list cells should do the same, with the remembered port as a further dependency. The converter stays for whatever asks for a mode's text without going through a cell, and its comment has to say so.

That leads to one cell class for both uses, given a function from mode to text. The closed box passes the same expression it evaluates today, so its text does not change. Sharing the class also forces me to handle empty cells properly. The present button cell binds its text and then, if it later becomes empty, calls setText(null) on the bound property, which JavaFX rejects with an exception. List cells are reused and emptied more readily than a button cell, so the shared class removes the binding first and then either clears the text or binds again.

Some behaviour in the handler must not move. Selecting nothing still writes nothing. Selecting standard while another port is already the backup still returns early, and this matters because updateStatus itself selects NET_STD and must not cause a write. When updateStatus selects NET_HALF_PORT the handler writes myPort as it does now, and recording the current port just before that is harmless, since a port equal to myPort is ignored.

One thing still has to be checked: the label now evaluates the next-code port as soon as the list is shown, not only when standard is chosen. If some port had no successor, the fallback would yield nothing usable and the standard entry would have no proper label. The present handler already depends on a successor existing for these main ports, so it is probably always there, but the enum should be looked at with that in mind.

A test should pin down the round trip from a non-adjacent backup port through half-port and back, and the same trip where half-port is set on the facade directly. It should also cover a start in half-port mode, which must give the next code, and a standard selection while standard is already active, which must write nothing. On the display side, the standard entry should follow a changed backup port, the closed box should show what it shows now, and a cell that goes from a mode to empty should end up blank without an exception.

@@ -1,17 +1,21 @@
 /*
  * Combo box that switches a network port between half-port and standard modes by writing the
  * backup port of that port's EARS facade. setup reads the port from the parameters and installs
- * the button cell, the converter and the action handler. linkToProperties reads myPort, so it
+ * the cells, the converter and the action handler. linkToProperties reads myPort, so it
  * needs setup to have run first; it fetches the facade's port property and fills the item list.
  * updateStatus then reads that property to choose the selected item, which depends only on whether
- * the backup port equals this port.
+ * the backup port equals this port. The last backup port other than this port is remembered, and
+ * standard mode goes back to it.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.redundancy;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ListCell;
 import javafx.util.StringConverter;
@@ -34,11 +38,18 @@
     private ProdigyMXData.EARSPortEnum myPort;
 
     /**
-     * The facade's port property, null until linkToProperties assigns it; the button cell and
-     * updateStatus both read it.
+     * The facade's port property, null until linkToProperties assigns it; the cells and
+     * updateStatus both use it.
      */
     @DefaultListenable
     private ReadOnlyObjectProperty<ProdigyMXData.EARSPortEnum> port;
+
+    /**
+     * Holds the last backup port seen that was not this port itself, or null while there is none.
+     * Created in setup and not here, since an initialiser would run only after the superclass
+     * constructor.
+     */
+    private ObjectProperty<ProdigyMXData.EARSPortEnum> standardPort;
 
     public ProdigyMXEARSNetMainPortCmb(VirtualDeviceFX virtualDeviceFX, ProdigyMXData.EARSPortEnum port) {
         super(virtualDeviceFX,
@@ -52,34 +63,17 @@
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         myPort = (ProdigyMXData.EARSPortEnum) getParameters().get(PARAMETER_PORT);
+        standardPort = new SimpleObjectProperty<>();
         GUIHelper.setPrefSize(this, 115, 25);
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
 
-        setButtonCell(new ListCell<>() {
-            @Override
-            protected void updateItem(ProdigyMXData.EARSNetEnum item, boolean empty) {
-                super.updateItem(item, empty);
-                if (empty || item == null) {
-                    setText(null);
-                    setGraphic(null);
-                } else {
-                    // The closed box does not show the item's own text but the port's description
-                    // for the current backup port code, re-evaluated whenever that port changes.
-                    textProperty().bind(
-                        Bindings.createStringBinding(
-                            () -> {
-                                ProdigyMXData.EARSPortEnum backupPort = port.get();
-                                return myPort.getDescription(backupPort.getCode());
-                            },
-                            port
-                        )
-                    );
-                }
-            }
-        });
-
-        // Items in the list are labelled with their own description, and a null item shows as an
-        // empty string.
+        // The closed box does not show the item's own text but the port's description for the
+        // current backup port code.
+        setButtonCell(new ModeCell(mode -> myPort.getDescription(port.get().getCode())));
+        setCellFactory(listView -> new ModeCell(this::getListText));
+
+        // The cells make their own text. Anything else that asks for an item's text gets the
+        // item's description, and an empty string for a null item.
         setConverter(new StringConverter<>() {
             @Override
             public String toString(ProdigyMXData.EARSNetEnum object) {
@@ -107,6 +101,8 @@
             // Half-port mode stores this port itself as the backup port, so a port with code n
             // gets backup code n.
             if(Objects.equals(selectedItem, ProdigyMXData.EARSNetEnum.NET_HALF_PORT)){
+                // This overwrites the backup port in use, so that one is remembered first.
+                rememberStandardPort(earsFacade.getPort());
                 earsFacade.setPort(myPort);
             } else {
                 ProdigyMXData.EARSPortEnum currentPort = earsFacade.getPort();
@@ -117,10 +113,8 @@
                     return;
                 }
 
-                // Leaving half-port mode moves the backup to the port with the next code, for
-                // example from n to n + 1.
-                ProdigyMXData.EARSPortEnum toSet = ProdigyMXData.EARSPortEnum.getFromCode(myPort.getCode() + 1);
-                earsFacade.setPort(toSet);
+                // Leaving half-port mode goes back to the remembered backup port, if there is one.
+                earsFacade.setPort(getBackupPort(selectedItem));
             }
         });
     }
@@ -137,6 +131,9 @@
     @Override
     public void updateStatus() {
         ProdigyMXData.EARSPortEnum backupPort = port.get();
+        // Also catches backup ports that were not set through this combo box.
+        rememberStandardPort(backupPort);
+
         ProdigyMXData.EARSNetEnum toSelect;
         // A backup port equal to this port means half-port; any other port shows as standard.
         if(Objects.equals(backupPort, myPort)){
@@ -147,4 +144,65 @@
 
         getSelectionModel().select(toSelect);
     }
+
+    /**
+     * Keeps the given backup port as the one standard mode goes back to. This port itself stands
+     * for half-port mode and is ignored, as is null.
+     */
+    private void rememberStandardPort(ProdigyMXData.EARSPortEnum backupPort) {
+        if(backupPort != null && !Objects.equals(backupPort, myPort)){
+            standardPort.set(backupPort);
+        }
+    }
+
+    /**
+     * Returns the backup port that belongs to the given mode.
+     */
+    private ProdigyMXData.EARSPortEnum getBackupPort(ProdigyMXData.EARSNetEnum mode) {
+        if(Objects.equals(mode, ProdigyMXData.EARSNetEnum.NET_HALF_PORT)){
+            return myPort;
+        }
+
+        ProdigyMXData.EARSPortEnum remembered = standardPort.get();
+        if(remembered != null){
+            return remembered;
+        }
+        // With nothing remembered, standard mode means the port with the next code, for example
+        // n + 1 for a port with code n.
+        return ProdigyMXData.EARSPortEnum.getFromCode(myPort.getCode() + 1);
+    }
+
+    /**
+     * Text of a mode in the open list: its description and the pairing that choosing it gives.
+     */
+    private String getListText(ProdigyMXData.EARSNetEnum mode) {
+        ProdigyMXData.EARSPortEnum backupPort = getBackupPort(mode);
+        return mode.getDescription() + " (" + myPort.getDescription(backupPort.getCode()) + ")";
+    }
+
+    /**
+     * Cell whose text is re-evaluated whenever the current or the remembered backup port changes.
+     */
+    private class ModeCell extends ListCell<ProdigyMXData.EARSNetEnum> {
+        private final Function<ProdigyMXData.EARSNetEnum, String> textOfMode;
+
+        private ModeCell(Function<ProdigyMXData.EARSNetEnum, String> textOfMode) {
+            this.textOfMode = textOfMode;
+        }
+
+        @Override
+        protected void updateItem(ProdigyMXData.EARSNetEnum item, boolean empty) {
+            super.updateItem(item, empty);
+            // A bound text cannot be set, so the old binding has to go first.
+            textProperty().unbind();
+            if (empty || item == null) {
+                setText(null);
+                setGraphic(null);
+            } else {
+                textProperty().bind(
+                    Bindings.createStringBinding(() -> textOfMode.apply(item), port, standardPort)
+                );
+            }
+        }
+    }
 }
